RoleBean skips several keys that the vote data already carries for each role. red_votes_num, black_votes_num, role_order, red_flowers_unit and red_integrals_unit all have fields, but the constructor never reads them, so they stay 0 or null. As a result the vote screen cannot show per-side vote counts, cannot keep roles in the order the server gives, and cannot show the user's red flowers and integrals with their units. The black vote count should follow the same allow_black rule as the other black figures. A missing or malformed order should not break sorting.

The constructor copies most of the role's figures out of the JSONObject with optString, optInt and optDouble. Its own doc comment admits that red_votes_num, black_votes_num, role_order and the two unit keys are not read. The fields exist and carry SerializedName annotations that match the keys, so the data is described but never filled. Anyone holding a RoleBean built from JSON sees redVotesNum and blackVotesNum as 0 and roleOrder, redFlowersUnit and redIntegralsUnit as null, whatever the server sent.

The first part of the fix is to read those keys in the same style as the rest. redVotesNum uses optInt. roleOrder and the two unit strings use optString. blackVotesNum belongs beside blackTotal and the other black figures, inside the allowBlack check. The existing comment there says black data is only read when the hate side is allowed, and a black vote count is black data. So it stays 0 when allowBlack is not "1", like blackTotal. I keep the optX defaults the file already documents: an empty string for a missing order or unit, 0 for a missing vote count.

Filling the fields alone gives callers raw strings they would each have to interpret, so I add two small helpers. The first handles role order. roleOrder is a String in the wire format and I must not change its type, because a server or saved Gson data may depend on it. Sorting on it as text would put "10" before "2". I add a method that parses it to an int and returns Integer.MAX_VALUE when it is null, empty or not a number. I also add a public static comparator that orders roles by that value ascending. With the sentinel, roles without a usable order go to the end instead of throwing. With a stable sort such as Collections.sort, roles with equal orders keep their relative positions. I write the comparator as an anonymous class and compare with a ternary, not with lambdas or Integer.compare, which probably suits the older Android targets this code runs on. Gson ignores static fields by default, so the constant does not enter any serialized form.

I could instead change RoleVoteBean to sort its roleBeanList as it builds it. I avoid that for two reasons: the task is confined to this class, and callers may rely on roleBeanList matching the array order today. Offering a comparator lets the adapter or RoleVoteBean opt in when it wants server order, and changes nothing for code that does not.

The second helper covers the units. red_flowers_unit sits next to red_flowers by name, and red_integrals_unit next to red_integrals. The field comments call them the red side's flower unit and integral unit. So the likely pairing is the current user's red flowers and integrals. I add getRedFlowersWithUnit and getRedIntegralsWithUnit, both built on one private static helper. It returns the value unchanged when the value is null or empty, or when the unit is null or empty. Otherwise it returns the value followed by the unit. An empty value stays empty and never becomes a bare unit. That matters because the adapter already tests redFlowers and redIntegrals with TextUtils.isEmpty to choose a fallback, and a future caller of the helper should get the same emptiness. The null checks cover beans filled by Gson, which can leave strings null, unlike the JSONObject path.

No black unit keys exist among the annotated fields, so I add no black counterparts. Inventing keys would mean guessing at a protocol. The raw fields redFlowers and redIntegrals stay untouched. The adapter reads them directly, compares redIntegrals with "0" and checks emptiness, so their values must not pick up units. The helpers are extra views, not replacements.

Take a role object with "role_order":"2", "red_votes_num":15, "black_votes_num":4, "red_flowers":"3" and "red_flowers_unit":"k", built with allowBlack "1". Today roleOrder is null, redVotesNum and blackVotesNum are 0, and redFlowersUnit is null. After the change roleOrder is "2", getRoleOrderValue gives 2, redVotesNum is 15, blackVotesNum is 4, and getRedFlowersWithUnit gives "3k". The same object built with allowBlack "0" still leaves blackVotesNum at 0, just as blackTotal stays 0.

A second object has "role_order":"abc", or no role_order at all, which optString turns into "". getRoleOrderValue catches the NumberFormatException from parseInt and returns Integer.MAX_VALUE, so the comparator places this role after one with order 2. If red_flowers_unit is missing, optString gives "" and getRedFlowersWithUnit returns redFlowers unchanged.

One edge I accept: Integer.MAX_VALUE as a sentinel ties with a role whose order really is that value. That cannot happen for sensible data. It is simpler than a separate flag, and the comparator never overflows because it compares instead of subtracting. Negative orders parse and sort ahead of zero, which is what ascending order means. parseInt after trim accepts " 3 " as 3, which is a harmless leniency.

The constructor's doc comment becomes false once the keys are read, so I rewrite it. The new text says black_votes_num follows allowBlack and that role_order and the units fall back to empty strings. I also document on roleOrder that it is compared numerically through the comparator. The non-null requirement on allowBlack and the NaN note on the percentages still hold and stay as they are.

A test should build RoleBean from JSONObjects and pin the following. redVotesNum, roleOrder and both units are filled. blackVotesNum is filled only when allowBlack is "1". The comparator orders "10" after "2" and places "", "abc" and null last. The unit helpers return "3k" for a present unit and the bare value for a missing unit, and an empty value stays empty even when a unit is present.

@@ -12,12 +12,27 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 /**
  * desc:投票单个游戏角色信息
  */
 
 public class RoleBean extends DataBase {
 
+    /**
+     * Orders roles by role_order ascending, compared as numbers rather than text. Roles whose
+     * role_order is missing or not a number come last; a stable sort keeps ties in place.
+     */
+    public static final Comparator<RoleBean> ROLE_ORDER_COMPARATOR = new Comparator<RoleBean>() {
+        @Override
+        public int compare(RoleBean left, RoleBean right) {
+            int leftOrder = left.getRoleOrderValue();
+            int rightOrder = right.getRoleOrderValue();
+            return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+        }
+    };
+
     @SerializedName("role_id")
     public String roleId;
 
@@ -85,6 +100,10 @@
     @SerializedName("black_flower_percent")
     public double blackFlowerPercent; //黑方鲜花占比
 
+    /**
+     * Display order sent by the server, kept as text; use getRoleOrderValue or
+     * ROLE_ORDER_COMPARATOR to compare it numerically.
+     */
     @SerializedName("role_order")
     public String roleOrder;
 
@@ -96,8 +115,9 @@
 
     /**
      * allowBlack must be non-null because equals is called on it; RoleVoteBean passes an optString
-     * result, which is never null. The constructor does not read red_votes_num, black_votes_num,
-     * role_order or the two unit keys, so those fields stay null or 0 here.
+     * result, which is never null. black_votes_num is read together with the other black keys, so
+     * it stays 0 unless allowBlack is "1"; role_order and the two unit keys fall back to an empty
+     * string when missing.
      */
     public RoleBean(JSONObject object, String allowBlack) {
 
@@ -115,10 +135,15 @@
         roleTotal = object.optInt("role_total");
         redIntegralPercent = object.optDouble("red_integral_percent");
         redFlowerPercent = object.optDouble("red_flower_percent");
+        redVotesNum = object.optInt("red_votes_num");
+        roleOrder = object.optString("role_order");
+        redFlowersUnit = object.optString("red_flowers_unit");
+        redIntegralsUnit = object.optString("red_integrals_unit");
 
         // 黑方数据只在允许憎恨方时读取
         if (allowBlack.equals("1")) {
             blackTotal = object.optInt("black_total");
+            blackVotesNum = object.optInt("black_votes_num");
             blackTotalFlowers = object.optString("black_total_flowers");
             blackIntegralPercent = object.optDouble("black_integral_percent");
             blackFlowerPercent = object.optDouble("black_flower_percent");
@@ -133,4 +158,43 @@
     {
         super.check();
     }
+
+    /**
+     * role_order as a number; Integer.MAX_VALUE when it is missing, empty or not a number, so
+     * such roles sort after every ordered one.
+     */
+    public int getRoleOrderValue() {
+        if (roleOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(roleOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * redFlowers followed by redFlowersUnit; the bare value when there is no unit.
+     */
+    public String getRedFlowersWithUnit() {
+        return appendUnit(redFlowers, redFlowersUnit);
+    }
+
+    /**
+     * redIntegrals followed by redIntegralsUnit; the bare value when there is no unit.
+     */
+    public String getRedIntegralsWithUnit() {
+        return appendUnit(redIntegrals, redIntegralsUnit);
+    }
+
+    private static String appendUnit(String value, String unit) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        if (unit == null || unit.isEmpty()) {
+            return value;
+        }
+        return value + unit;
+    }
 }
